Logging can only be switched on or off for each target. Once file logging or logcat is enabled, every verbose and debug message goes through, so whoever wants only info and errors in the log file, or only errors in logcat, has to accept all the chatter or get nothing. We want a minimum level that can be chosen at runtime, separately for the file and for logcat. Messages below a target's minimum should not reach that target. Until somebody chooses a minimum, everything must be logged exactly as it is today.

The need shows most clearly in prepareResult. It receives logLevel from whoever calls it and never reads it. The only things that decide whether an entry goes to the file are customFileSet and fileLogEnabled, and the header comment describes logcat in the same terms, as a switch that is on or off. The severity of a message is therefore known at the one point where it could be acted on, and it is simply dropped there.

LogResult points the same way. It has a handled field, yet prepareResult creates the object and returns it without ever setting that field. It looks like a hook meant to let prepareResult tell the level method that nothing more has to be done, which is exactly the signal a logcat limit needs. I probably don't have to touch the level methods at all, as long as they stop when handled is true and return the code of zero. I should confirm that in each of them before relying on it.

I want two limits and not one. The switches are already separate per target, and the two outputs serve different readers: a file is usually collected for later, while logcat is watched live. A single shared limit would force someone who wants a quiet logcat to lose detail in the file as well. So I add logcatLevel and fileLogLevel beside the existing switches, with setLogcatLevel and setFileLogLevel next to the matching setters. Both take the priorities from android.util.Log, since that is what logLevel already carries, so no new scale is needed.

An alternative is to fold the level into the switches, for instance by overloading setLogcatEnabled with a level. I prefer not to. PushConfig passes plain booleans to both switches and PushCommandHandler flips file logging on its own, so a level tied to the switch could be reset whenever one of them runs. With separate fields, turning file logging off and on again leaves the chosen minimum where it was, and those callers keep compiling and behaving as they do now.

The other obvious route is to put a comparison in front of the logcat call in every level method. That repeats one condition many times and invites a miss when another level is introduced. Deciding once in prepareResult keeps both limits side by side. The file check becomes fileLogEnabled together with logLevel at or above fileLogLevel, and handled becomes true exactly when logLevel is below logcatLevel. The order matters little, but the file write must not depend on handled, because an entry refused by logcat may still belong in the file.

Take a debug message with a file target chosen, file logging on, and the file minimum set to Log.INFO. Debug is 3 and info is 4. Under the present lines the level plays no part, so the text is built, written and stored in result.message. Under the new ones 3 is not at or above 4, so nothing is written and message stays null. The logcat limit is still Log.VERBOSE, which is 2, so handled is false and the level method goes on to logcat, building its own text because message is empty. That path already exists today for a target with file logging off, as the comment on prepareResult says.

Now take an info message with no file target and the logcat minimum at Log.ERROR, which is 6. Today the last branch builds the text regardless. With the change, 4 is below 6, so handled is true, the branch is skipped and no text is built. An error message under the same setting compares 6 with 6, which is not below, so it still goes through. The limit is inclusive, and the setter comments say which levels survive so that nobody has to guess.

The defaults carry the compatibility promise. Both fields start at Log.VERBOSE, the lowest priority used here, so handled stays false and the extra file condition is always true for verbose, debug, info and error. I don't validate the argument: a value above Log.ERROR, such as Log.ASSERT, is a legitimate way to silence all four levels, and a value below Log.VERBOSE just lets everything through. The setters announce the new value through Log.i, as the neighbouring ones do for the switches.

One boundary deserves to be written down. The write and dispatch methods take no level, so the file limit can't apply to them, and guessing a level for them would be wrong. I state that in the comment on setFileLogLevel. The comments on the header, LogResult and prepareResult also need to mention the limits, otherwise they would describe the switches as the whole story.

A test should pin down four things: with untouched defaults every level reaches both enabled targets; a file minimum of Log.INFO drops debug from the file but not from logcat; a logcat minimum of Log.ERROR drops info from logcat while the file still receives it; and a message exactly at the minimum is kept. It is also worth checking that flipping setFileLogEnabled off and on does not reset the chosen level, since that is the reason for keeping the two apart.

@@ -4,7 +4,8 @@
  * method, time). When init or setLogFile has chosen a file and file logging is on, prepareResult
  * also hands that text to dispatch. The level method then sends the same text to logcat if logcat
  * output is enabled. Both switches start off, so nothing is emitted until setLogcatEnabled or
- * setFileLogEnabled is called.
+ * setFileLogEnabled is called. On top of the switches, setLogcatLevel and setFileLogLevel set the
+ * lowest level each target takes; both start at Log.VERBOSE, which lets every level through.
  */
 package app.util;
 
@@ -30,6 +31,14 @@
     private static boolean logcatEnabled = false;
 
     private static boolean fileLogEnabled = false;
+    /**
+     * Lowest level sent to logcat while logcatEnabled is true, as an android.util.Log priority.
+     */
+    private static int logcatLevel = Log.VERBOSE;
+    /**
+     * Lowest level written to the file while file logging is active, independent of logcatLevel.
+     */
+    private static int fileLogLevel = Log.VERBOSE;
     /**
      * Set once init, or setLogFile with a non-null directory, has chosen a per-package file; while
      * false, file logging is skipped even when fileLogEnabled is true.
@@ -201,6 +210,17 @@
         fileLogEnabled = enabled;
     }
 
+    /**
+     * Sets the lowest level the file takes, as one of the android.util.Log priorities: Log.INFO
+     * keeps info and error and drops verbose and debug, Log.ASSERT drops all four. The value is
+     * kept when file logging is switched off and on again. Direct calls to write and dispatch
+     * carry no level, so this limit does not apply to them.
+     */
+    public static void setFileLogLevel(int level) {
+        Log.i("LogUtil", "setFileLogLevel:" + level);
+        fileLogLevel = level;
+    }
+
     public static void setLogFile(File file) {
         // A null directory turns the file target off and leaves logFile unchanged. A non-null one
         // needs ContextHolder to hold a context already, because its package name builds the file
@@ -215,6 +235,15 @@
     public static void setLogcatEnabled(boolean enabled) {
         Log.i("LogUtil", "setLogcatLog:" + enabled);
         logcatEnabled = enabled;
+    }
+
+    /**
+     * Sets the lowest level logcat takes, with the same priorities as setFileLogLevel. It does not
+     * switch logcat output on, and isLogcatEnabled keeps reporting the switch alone.
+     */
+    public static void setLogcatLevel(int level) {
+        Log.i("LogUtil", "setLogcatLevel:" + level);
+        logcatLevel = level;
     }
 
     public static int verbose(String tag, String msg) {
@@ -299,7 +328,8 @@
 
     /**
      * Carries prepareResult's output back to the level method; message is the decorated text, or
-     * null when none was built.
+     * null when none was built. handled tells the level method to return code at once, without
+     * going to logcat.
      */
     private static class LogResult {
         boolean handled;
@@ -308,14 +338,18 @@
     }
 
     /**
-     * With a file target and file logging on, builds the text and writes it, with the throwable if
-     * any. With a target but file logging off, message stays null and the level method builds it
-     * itself. With no target, the text is built here for logcat only.
+     * With a file target, file logging on and logLevel at or above fileLogLevel, builds the text
+     * and writes it, with the throwable if any. With a target but nothing written, message stays
+     * null and the level method builds it itself if logcat takes the message. With no target, the
+     * text is built here for logcat only, and only if logLevel is at or above logcatLevel.
      */
     private static LogResult prepareResult(String tag, String msg, int logLevel, Throwable throwable) {
         LogResult result = new LogResult();
+        // Below the logcat limit the level method stops with code 0, the same value it returns
+        // when logcat is off. The file has its own limit and may still take the message.
+        result.handled = logLevel < logcatLevel;
         if (customFileSet) {
-            if (fileLogEnabled) {
+            if (fileLogEnabled && logLevel >= fileLogLevel) {
                 String message = buildMessage(msg);
                 if (throwable != null) {
                     writeWithThrowable(tag, message, throwable);
@@ -324,7 +358,7 @@
                 }
                 result.message = message;
             }
-        } else {
+        } else if (!result.handled) {
             result.message = buildMessage(msg);
         }
         return result;
